Collecting role data for the official endpoint only accepts twelve positional strings, while the fusion role request takes a GameRoleBean. A caller holding a bean has to unpack it by hand, and a swapped argument still compiles. The official collect request should also be buildable directly from a bean.

Today createCollectRoleRequest takes balance, channel, level, mount, partyName, roleId, roleName, serverId, sex, sword, type and vip as plain Strings and hands them by position to the private createRoleRequest helper. Its own comment warns that a swap would compile and put values in the wrong fields. The fusion side already avoids this: createFusionRoleRequest takes a GameRoleBean and does the unpacking itself, in one long call. So the SDK has a bean type for role data, but only the fusion endpoint accepts it. Any official caller that has a bean must repeat that twelve-getter call and keep its order right.

I want the bean-to-helper mapping written once, so both endpoints read a bean the same way. I will pull the existing getter call out of createFusionRoleRequest into a private createRoleRequest(GameRoleBean) overload. The fusion factory then calls it, and a new public createCollectRoleRequest(GameRoleBean) calls it too, then adds the /V3/role/collect path, the config access token and the app secret, exactly as the string form does. I could have copied the getter line into the new official factory instead, but then two copies of the ordering could drift apart. The string form stays, and its arity differs from the bean form, so no call becomes ambiguous.

The fusion request must not change. It still gets "/sdk/role/submit", SdkSession.appSecret, the init result's access token and the union uid. The mapping is the same, only moved. A null bean still throws in the helper before any field is set, and both comments say so. The new official form dereferences AppConfig.serviceConfig like every other /V3 factory except init. A test should check that, for one bean, both requests carry the same role fields and time format, and that the official bean form and the string form agree field by field.

For example, take a bean whose getRoleid is "1001" and getServer_id is "s1". Today an official caller must place "1001" sixth and "s1" eighth. If the two are swapped, roleid becomes "s1". With the bean form, roleid is always "1001" and server_id is always "s1", and the request goes to "/V3/role/collect".

@@ -216,6 +216,18 @@
 		return req;
 	}
 
+	/**
+	 * Same request as the twelve-argument form, with the role fields read from the bean in the
+	 * same way as the fusion role request; a null bean throws before any field is set.
+	 */
+	public static BaseRequest createCollectRoleRequest(GameRoleBean bean){
+		CollectRoleRequest req = createRoleRequest(bean);
+		req.setAccess_token(AppConfig.serviceConfig.access_token);
+		req.setApiUrl("/V3/role/collect");
+		req.setAppsecret(AppConfig.instance.getAppSeceret());
+		return req;
+	}
+
 	/** The role's own fields; the official and the fusion role requests add their session's. */
 	private static CollectRoleRequest createRoleRequest(String balance,String channel,String level,
 			String mount,String partyName,String roleId, String roleName, String serverId,
@@ -380,11 +392,18 @@
 	}
 
 	/**
-	 * Unpacks the bean's getters in the helper's parameter order; a null bean throws before any
-	 * field is set.
+	 * Unpacks the bean's getters in the helper's parameter order, so the official and the fusion
+	 * role requests read a bean the same way; a null bean throws before any field is set.
+	 */
+	private static CollectRoleRequest createRoleRequest(GameRoleBean bean){
+		return createRoleRequest(bean.getBalance(), bean.getChannel(), bean.getLevel(), bean.getMount(), bean.getPartyname(), bean.getRoleid(), bean.getRolename(), bean.getServer_id(), bean.getSex(), bean.getSword(), bean.getType(), bean.getVip());
+	}
+
+	/**
+	 * Fills the role fields from the bean; a null bean throws before any field is set.
 	 */
 	public static BaseRequest createFusionRoleRequest(GameRoleBean bean){
-		CollectRoleRequest req = createRoleRequest(bean.getBalance(), bean.getChannel(), bean.getLevel(), bean.getMount(), bean.getPartyname(), bean.getRoleid(), bean.getRolename(), bean.getServer_id(), bean.getSex(), bean.getSword(), bean.getType(), bean.getVip());
+		CollectRoleRequest req = createRoleRequest(bean);
 		req.setApiUrl("/sdk/role/submit");
 		req.setAppsecret(SdkSession.appSecret);
 		// Needs SdkSession.initResult to be set, the same precondition as the fusion order.
